The pull-to-refresh test builds its gesture by hand in a way a real finger never would. Its move and up events carry a down time and event time of zero, although the press before them was stamped with the current clock. They land at a fixed window point, so whether they fall below the press depends on the layout. And the whole pull is a single move. The grid drag helper also gives each event its own down time. The gestures should behave like one continuous touch and always pull downward, so the refresh test proves the reload.

The home tests drive the grid and the pull-to-refresh view with hand-built MotionEvents. The `touch` helper obtains each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The down time is therefore taken fresh on every call. In `drag` the DOWN is sent, the main looper is idled for the long-press timeout plus 100 ms, and then MOVE and UP are sent through `touch` again. The MOVE and UP each get a down time later than the real press, so the three events do not share the down time that ties a gesture together.

The pull-down test is worse. It sends the DOWN through `touch`, with down and event time both at the current uptime T, aimed at the centre of `main_account_rl`. It then obtains the move and up itself as `MotionEvent.obtain(0, 0, ACTION_MOVE, 100, 400, 0)` and the same for ACTION_UP. Both have down time 0 and event time 0, which is earlier than the press they are supposed to follow. Neither event is ever recycled, though `touch` is careful to recycle its own.

The coordinates are also a problem. The comment says (100,400) is "below the press on the account area". But the press point is computed from the layout as the account area's centre relative to the pull view, while 400 is a constant. Nothing ties the two together. If a header grows, or the test display is laid out differently, the centre can sit at or below 400. The "pull-down" then becomes a sideways move or a push up, and the refresh never starts. The test would then wait for the new name until `waitFor` gives up, for a reason that has nothing to do with the reload.

There is a subtler issue too: the whole pull is one MOVE. A pull-to-refresh container of this kind usually decides in `onInterceptTouchEvent` that the drag is its own once the finger has passed the touch slop. It steals the gesture at that point, and the child gets a cancel. Only the following moves reach the container's own `onTouchEvent`, which pulls the header out and decides whether release means refresh. With a single MOVE, that event is probably spent on the takeover alone, and the UP arrives with the header never pulled. That this library's `PullToRefreshBase` works this way is my inference from how such views are usually written, so I want a gesture that works either way.

The fix I want is a gesture that looks like one finger. First, `touch` takes the down time as a parameter, so a caller stamps it once at the press and hands the same value to every later event. The event time stays `SystemClock.uptimeMillis()`, which can never be earlier than a down time read just before. Second, `touch` takes a vertical offset `dy` added to the computed centre. The pull test then measures its travel from the press instead of from the window origin. Third, the pull is split into several moves along that travel, followed by an UP at the end point.

I considered keeping the old three-argument `touch` and adding an overload. But both of its callers need the shared down time, so an overload would leave a form that makes broken gestures. `touch` is private, so changing its signature touches nothing outside the class. `drag` keeps its package-visible signature `drag(View, View, View)` and only changes what it does inside: it reads `SystemClock.uptimeMillis()` once and passes that to the DOWN, MOVE and UP.

I also considered stepping the drag's MOVE through intermediate points. I leave it as one move. `DragHeaderGridView` might swap cells it passes over, and that could shift the positions the reorder tests assert, such as `3 + 2` in the home grid and 0 in the more grid. The long-press wait already puts that grid into drag mode before the move, so the down time is the only thing it lacks.

For the travel distance I use `ViewConfiguration.get(home).getScaledTouchSlop()` plus half the pull view's height. The slop part makes sure the first steps get past the takeover threshold. Half the view's height should be far more than any refresh header needs, even after the friction such views usually apply. Both values come from the running configuration and layout rather than from fixed pixels. I split the travel into five equal moves and end with the UP at the full distance. `ViewConfiguration` and `SystemClock` are already imported, so no new imports are needed.

Here is one example. Say the pull view's top sits at window y 100 and the account area is 80 high at window y 100. The press is then at y 40 within the pull view. Today the move goes to (100,400) with times 0, whatever the layout. If the account area instead sat 420 pixels down in the pull view, the press would be at about y 460 and the "pull" would move the finger up by 60. With the new lines and a 320-high pull view with slop 8, the distance is 168. The moves land at y 40 + 33.6, 40 + 67.2 and so on up to 208, and the UP lands at 208, all below the press. Every event carries the press's down time T.

The x coordinate changes as well. It used to be a constant 100 and is now the account area's centre, so the finger moves straight down instead of jumping sideways on its first move. The assertions stay exactly as they are. The test still changes the server member to 张老板 and 200.00 first, still waits for the account text, and still checks the first statistic. Only the gesture that triggers the reload becomes trustworthy.

`touch`'s worked example in its comment still holds when `dy` is 0, and I say so in that comment. The pull test's comment that names the fixed point (100,400) becomes false, so I replace it with a comment on the relative travel and the reason for the steps. The class header describes how gestures are built, so I extend it to say that events in one gesture share their down time and that the pull is measured from its press in several steps. The `drag` comment explains why the down time is read once.

The drag-based tests need a quick check that they behave as before. A drag onto the same cell is still a down, a wait and then a move and up at the same point, so the delete badge should still appear. The reorder drags send the same coordinates as today and differ only in down time. The pull test now depends only on the account area lying inside the pull view, which `touch` already assumed for the DOWN.

@@ -4,8 +4,9 @@
  * and the scan screen. They also cover deleting and reordering cells, the more screen and
  * pull-to-refresh. Sign-in goes either through AppTestCase.signIn or through the sign-in screen's
  * own views. Grid gestures are built as raw MotionEvents by touch and drag, which must run in the
- * order down, long-press wait, move, up. The saved grid layout survives a new activity, and the
- * more screen shares it.
+ * order down, long-press wait, move, up, and every event of one gesture carries the down time of
+ * its ACTION_DOWN. The pull-down gesture is measured from its own press and moves in several
+ * steps. The saved grid layout survives a new activity, and the more screen shares it.
  */
 package app.home;
 
@@ -168,17 +169,22 @@
         assertTrue(noScan.isFinishing());
     }
 
-    private static void touch(View view, int action, View at) {
+    /**
+     * Dispatches one event of a gesture to view at the centre of at, moved down by dy pixels.
+     * Every event of one gesture is given the down time of its ACTION_DOWN, so the view treats
+     * them as one touch; the event time is the current uptime, never earlier than that down time.
+     */
+    private static void touch(View view, long downTime, int action, View at, float dy) {
         int[] origin = new int[2];
         int[] target = new int[2];
         view.getLocationInWindow(origin);
         at.getLocationInWindow(target);
         // Dispatched coordinates are relative to the receiving view, so the target's window offset
-        // is taken away and half its size added. For example, a view at (0,100) and a 100×80 cell
-        // at (200,300) give x 250, y 240.
+        // is taken away and half its size added, then dy added to y. For example, a view at
+        // (0,100) and a 100×80 cell at (200,300) give x 250, y 240 when dy is 0.
         float x = target[0] - origin[0] + at.getWidth() / 2f;
-        float y = target[1] - origin[1] + at.getHeight() / 2f;
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        float y = target[1] - origin[1] + at.getHeight() / 2f + dy;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatched, since it came from obtain.
         event.recycle();
@@ -188,12 +194,15 @@
      * A long press on the cell, then a drag onto the other one.
      */
     static void drag(View grid, View from, View to) {
-        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // The down time is read once, so the move and up sent after the long-press wait still
+        // belong to the same gesture as the down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, from, 0);
         // Holding past the long-press timeout, plus 100 ms, puts the grid into drag mode before
         // the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, MotionEvent.ACTION_MOVE, to);
-        touch(grid, MotionEvent.ACTION_UP, to);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, to, 0);
+        touch(grid, downTime, MotionEvent.ACTION_UP, to, 0);
         idle();
     }
 
@@ -265,13 +274,18 @@
         server.member("1001").put("name", "张老板").put("advance_td", "200.00");
         View pull = home.findViewById(R.id.pull_refresh_gridview);
         View top = home.findViewById(R.id.main_account_rl);
-        touch(pull, MotionEvent.ACTION_DOWN, top);
-        // The move and up events are dispatched at a fixed point (100,400), below the press on the
-        // account area, which makes the gesture a pull-down.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0);
-        pull.dispatchTouchEvent(move);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0);
-        pull.dispatchTouchEvent(up);
+        long downTime = SystemClock.uptimeMillis();
+        touch(pull, downTime, MotionEvent.ACTION_DOWN, top, 0);
+        // The finger travels straight down from the press on the account area by the touch slop
+        // plus half the pull view's height, so the gesture is a pull-down whatever the layout. The
+        // travel is split into several moves: the first one past the slop only lets the pull view
+        // take over the gesture, and the later ones pull the header out far enough to refresh.
+        float distance = ViewConfiguration.get(home).getScaledTouchSlop() + pull.getHeight() / 2f;
+        int steps = 5;
+        for (int step = 1; step <= steps; step++) {
+            touch(pull, downTime, MotionEvent.ACTION_MOVE, top, distance * step / steps);
+        }
+        touch(pull, downTime, MotionEvent.ACTION_UP, top, distance);
         waitFor(() -> "张老板".equals(text(home, R.id.main_account_tv)));
         assertEquals("200.00", text(home, R.id.main_statistics1_tv));
     }
